Accept thumbnail tracks that are supplied inline as `data:` uris. Today the thumbnail loader handles only network URLs, app assets and local files, so a `data:` uri comes back as a Failure with a `ThumbnailLoadingFailed` warning, although the uri already holds all the bytes. Apps that generate a small track must therefore host it or write it to a file first. Both base64 and percent-encoded data should load, byte for byte, with any unescaped `#` fragment ignored. A malformed `data:` uri should still give the usual Failure, not an exception. Other uris must behave as they do now.

The loader picks its source by the form of the uri. The header comment names three accepted forms, a network URL, an app asset and a local file, and says that any other form yields a Failure carrying a `ThumbnailLoadingFailed` warning. A `data:` uri is one of those other forms. It falls to the `else` branch, where `Util.isLocalFileUri(u)` is false for it because its scheme is `data`, and so it is rejected. Nothing is wrong with the uri itself; the `when` simply has no branch for it.

That is a real gap for this class, because its whole job is to turn a uri into bytes, and a `data:` uri is the one form where the bytes are already in hand. A thumbnail track is usually a short text file, so building one in memory and passing it inline is a reasonable thing to want. Without support, the caller has to put the text on a server or in a file only so that the loader can read it back.

I add a branch just before `else`, guarded by `URLUtil.isDataUrl(uri)`. `URLUtil` is already imported here, and it is the natural place to ask about the form of a url. The branch wraps the decoded bytes in a `ByteArrayInputStream`, so the `when` still produces an input stream and the code that consumes it needs no second path. I could return a Success directly from the branch, but that would create another exit for a result that the existing stream handling can already deliver. I leave out `runTraced`, which the neighbouring branches put around opening a file or an asset, because this branch opens nothing outside the process.

The tempting shortcut for the decoding is `Uri.decode`, since `Uri` is imported too. It returns a String and interprets the escapes as UTF-8, so an escape such as `%FF`, which is not valid UTF-8 alone, would turn into a replacement character. The loader hands out bytes, and the tests load sprite uris through the same `load` function, so binary content matters. `URLDecoder` has the same problem and also turns `+` into a space, which would damage base64. I therefore decode percent escapes at byte level: the text becomes UTF-8 bytes, `%` plus two hex digits becomes one byte, and every other byte is copied as it is.

Base64 data goes through the same percent decoding first, because `+`, `/` and `=` may legitimately arrive as `%2B`, `%2F` and `%3D`. Only then does `Base64.decode` run. I use `android.util.Base64` rather than the `java.util` class, because the latter needs API level 26 and I would have to check the minimum level of the project. The `;base64` marker is accepted in any letter case and only at the end of the part before the first comma. The media type is not checked, since the result type carries bytes and the loader has no use for the type.

Two examples show the difference. For `data:text/vtt,WEBVTT%0A`, the present code gives a Failure with `ThumbnailLoadingFailed`. With the new branch the part before the comma is `text/vtt`, which does not end in `;base64`, so the percent-decoded data is the result: the seven bytes of `WEBVTT` and a line feed. For `data:text/vtt;base64,V0VCVlRU`, the present code again gives a Failure, while the new code returns the six bytes of `WEBVTT`.

Malformed input needs care, because `load` promises a Failure instead of an exception, and the header comment lists only an IOException and a cancellation as the exceptions it converts. `Base64.decode` signals bad padding with an `IllegalArgumentException`, which would escape to the caller. I wrap it in an `IOException` and keep the cause. A missing comma and a broken escape, such as a trailing `%4` or `%zz`, throw an `IOException` as well. A caller then sees the same warning as for any other failed read.

A fragment needs a decision. In a uri, an unescaped `#` starts the fragment, which is not part of the data, so I cut the content there before looking for the comma. The consequence is that a percent-encoded track whose cues contain `#xywh=` must write the `#` as `%23`, or the text ends at that point. That is the ordinary rule for uris, and base64 data never contains a `#` at all. Empty data, as in `data:,`, is valid and gives a Success with no bytes.

Nothing changes for existing callers. The constructor keeps its two parameters, which matters because `AssetSourceFactory` is Java code that calls it with exactly an asset manager and a scope factory. The signature of `load` stays as it is, and network, asset and file uris do not match `isDataUrl`, so they take the branches they take now. The header comment does have to name the fourth form, because it would otherwise be false.

Tests should pin down both examples, a base64 payload with `%3D` padding, and `data:,%FF` giving the single byte 0xFF, which is the case that string-based decoding would break. They should also check that a fragment is dropped, and that a missing comma, a truncated escape and wrong base64 padding each return a Failure without throwing. The existing tests already compare Success values built from byte arrays, so the equality of the result type probably works on content and the new assertions can use the same form.

@@ -1,6 +1,6 @@
 /*
- * Reads a thumbnail track's bytes on the IO scope from a network URL, an app asset or a local
- * file, chosen by the form of the uri. An empty uri, any other form, an IOException or a
+ * Reads a thumbnail track's bytes on the IO scope from a network URL, an app asset, a local file
+ * or a data uri, chosen by the form of the uri. An empty uri, any other form, an IOException or a
  * cancellation yields a Failure carrying a ThumbnailLoadingFailed warning instead of throwing. A
  * successful read wraps the bytes in Success.
  */
@@ -8,12 +8,15 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import app.hls.toUrl
 import app.scope.ScopeFactory
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.media3.common.util.Util
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -55,6 +58,9 @@
                         assets.open(uri.removePrefix("file:///android_asset/"))
                     }
 
+                    // The uri itself holds the bytes, so nothing has to be opened.
+                    URLUtil.isDataUrl(uri) -> ByteArrayInputStream(decodeDataUri(uri))
+
                     else -> {
                         val u = Uri.parse(uri)
                         if (Util.isLocalFileUri(u)) {
@@ -92,4 +98,50 @@
                 )
             }
         }
+
+    // Decodes data:[<media type>][;base64],<data>. The media type is ignored and a fragment is
+    // dropped. Malformed uris throw IOException so that load turns them into a Failure.
+    private fun decodeDataUri(uri: String): ByteArray {
+        val content = uri.removePrefix("data:").substringBefore('#')
+        val separator = content.indexOf(',')
+        if (separator < 0) {
+            throw IOException("Data uri has no comma before its data")
+        }
+
+        // Base64 data may be percent-encoded as well, for example %3D for the padding.
+        val data = percentDecode(content.substring(separator + 1))
+        if (!content.substring(0, separator).endsWith(";base64", ignoreCase = true)) {
+            return data
+        }
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Data uri holds invalid base64", e)
+        }
+    }
+
+    // Works on bytes instead of characters so that escaped binary data is kept unchanged.
+    private fun percentDecode(text: String): ByteArray {
+        val encoded = text.toByteArray()
+        val decoded = ByteArrayOutputStream(encoded.size)
+        var index = 0
+        while (index < encoded.size) {
+            if (encoded[index].toInt().toChar() == '%') {
+                decoded.write(hexDigit(encoded, index + 1) * 16 + hexDigit(encoded, index + 2))
+                index += 3
+            } else {
+                decoded.write(encoded[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun hexDigit(bytes: ByteArray, index: Int): Int {
+        val digit = bytes.getOrNull(index)?.let { Character.digit(it.toInt().toChar(), 16) } ?: -1
+        if (digit < 0) {
+            throw IOException("Data uri holds a malformed percent escape")
+        }
+        return digit
+    }
 }
